The sorted iterator of the combined feature source does not keep a stable order for features that share a start position. It chains pairwise merges that hand back features in pairs, so equal-start features from different sources get interleaved: the last source can come first, or a feature from one source can split two features of another. Features with the same start should come out in the list order of their sources, and each source's own sorted order should stay intact. This matches the source-by-source order of the unsorted iterators and gives callers a predictable result.

Today getSortedIterator builds one sorted iterator per source and combines them. It takes the first two, hands them to IteratorTools.getMergingIterator with a start-position comparator, and wraps the result in merge. Each further source is then merged in as the first argument, with the running result as the second. The merging iterator yields Feature arrays, and merge unpacks each array by reading slot 0 and then slot 1 and skipping nulls.

The comment on merge names the pairs [a,null] and [b,c]. That shape means the merging iterator probably puts one feature per input into a pair, and fills both slots when the two heads compare equal. Ordering by start is right under that scheme. Ties are the problem. A full pair is emitted as slot 0 then slot 1, and the next pair again takes one head from each side. So equal-start runs from the two inputs alternate instead of staying grouped.

Take source s0 with x and y, both starting at 10, and source s1 with z, also at 10. The merging iterator probably yields [x,z] and then [y,null], and merge turns that into x, z, y. The feature of s1 sits between the two features of s0.

Now take three sources, each with one feature at 10: a0, a1 and a2. The inner merge gives a0, a1. The outer merge receives the new source as its first argument, so it probably pairs a2 with a0 and then yields a1 alone. The result is a2, a0, a1, while list order is a0, a1, a2.

Swapping the arguments is not enough. It would move the running result to slot 0, but the pairing would still give a0, a2, a1, because pairs take one head from each side. No argument order fixes ties while the unit of output is a pair. The fix has to replace the pair-based merge itself.

I considered a k-way merge with a priority queue keyed by start and source index. It would work, but it needs a helper type for the heads and a second comparator, and it throws away the left-fold structure that already suits this problem. A simpler route is enough. I can change merge into a plain two-way merge of two sorted Feature iterators that takes the left feature whenever the comparator gives a value of zero or less. Folding with the running result always on the left then makes the whole merge stable. Within one input, order is kept because features are taken from the front only. Across inputs, every feature from an earlier source wins ties against a later one, so ties follow list order at every level. This removes the need for getMergingIterator and the Feature.class argument here.

The new merge keeps the shape of the current anonymous iterator. It still has a one-element lookahead in next, where null means exhausted, and it still primes that lookahead before hasNext is first called. Two more lookaheads, leftNext and rightNext, hold the head of each input, and null in either means that input is done. Their field initializers run before the instance initializer block, because they come first in the text. So the priming call to findNext already sees both heads. findNext takes the left head if it exists and either the right head is absent or compare(leftNext, rightNext) is at most zero. Otherwise it takes the right head, which may be null when both inputs are exhausted, and it only advances right when rightNext was not null. hasNext, next and remove stay as they are. next still throws NoSuchElementException when exhausted, and remove still throws UnsupportedOperationException.

The pair and slot machinery then has no use left. The Position enum, the currentPair field, findNextPosition, findNextPair and its IllegalArgumentException for arrays whose length is not 2 all go away. That check guarded an input shape that no longer exists. The enum's javadoc would be false anyway, since it describes slots of a merged pair.

getSortedIterator gets simpler. It takes the first sorted iterator as the running result and folds every remaining one in with merge(mergingIterator, iterators.next(), comparator). I keep the single-source shortcut so one source is still returned directly. Its comment claimed the merge takes two iterators before looping, which no longer holds, so I reword it. The comment on the fold must say that the running result is the left input and that this keeps ties in list order. The file's header comment says merge unpacks the pairs from IteratorTools' merging iterator, so it needs rewording as well. No import changes: Comparator, Iterator and NoSuchElementException stay in use, and IteratorTools is still used for the mapped iterators.

For the examples above, the new lines give x, y, z for the first case and a0, a1, a2 for the second. Features with different starts come out in the same start order as before, because the comparator is unchanged. For a pair of features with start 10 and 25, it returns a negative value, so the feature at 10 is taken first. The visible change for callers is the order of features that share a start across several sources. Laziness is about the same as before. Building the iterator now reads one feature from each source's sorted iterator up front, and one more from each source whose head the priming takes, just as the old priming read the first pair.

Null features inside a source were already treated as absent by the old unpacking, and a null head here likewise counts as an exhausted input, so nothing new is lost there. An empty source simply starts with a null head and the other side drains through it. With only empty sources, the fold yields nothing and hasNext is false from the start.

A test should pin down ties. Two sources, one with two features at 10 and one with one feature at 10, should give the first source's two features and then the second's. Three single-feature sources at the same start should come out in list order. Mixed starts across three sources should interleave strictly by start. Empty sources in any position should be skipped, and calling next after the end should throw NoSuchElementException.

@@ -2,9 +2,9 @@
  * Presents a non-empty list of feature sources as one source. Counts are the sums of the same
  * query on every source, and the type set is the union of all sources' types. Unsorted iterators
  * chain the sources' iterators in list order: a mapped iterator of iterators is flattened by
- * Comprehension. getSortedIterator instead merges the sources' sorted iterators with
- * IteratorTools' merging iterator and a start-position comparator, and merge unpacks the pairs
- * that iterator yields into single features. The list is kept by reference, so later changes to it
+ * Comprehension. getSortedIterator instead merges the sources' sorted iterators two at a time with
+ * merge and a start-position comparator; features with equal starts come out in the list order of
+ * their sources, each source in its own sorted order. The list is kept by reference, so later changes to it
  * affect later queries.
  */
 package com.zalvevio.progene.editors.sequence.info.motif;
@@ -27,20 +27,6 @@
  * 
  */
 public class FlattenFeatureSources implements FeatureSource {
-	
-	/**
-	 * Marks which slot of the current merged pair merge reads next; index is the array position, 0
-	 * or 1.
-	 */
-	private enum Position {
-		FIRST(0), SECOND(1);
-		
-		private int index;
-
-		Position(int index) {
-			this.index = index;
-		}
-	}
 	
 	private final List<FeatureSource> featureSources;
 
@@ -207,8 +193,7 @@
 
 	@Override
 	public Iterator<Feature> getSortedIterator(final String type) {
-		// A single source is returned directly, since the merge below takes two iterators from the
-		// mapped iterator before it loops.
+		// A single source is returned directly, since there is nothing to merge it with.
 		if (featureSources.size() == 1) {
 			return featureSources.get(0).getSortedIterator(type);
 		}
@@ -232,80 +217,53 @@
 		);
 		
 		
-		// The first two sources are merged, then each further source is merged with the running
-		// result, so n sources give n-1 nested merges.
-		Iterator<Feature> firstIterator = iterators.next();
-		Iterator<Feature> secondIterator = iterators.next();
-		
-		// getMergingIterator yields Feature arrays rather than features, so each merging stage is
-		// wrapped by merge to turn it back into an Iterator of Feature.
-		Iterator<Feature> mergingIterator = merge(IteratorTools.getMergingIterator(firstIterator, secondIterator, comparator, Feature.class));
-		
+		// Each further source is merged with the running result, so n sources give n-1 nested
+		// merges. The running result is always the left input, and merge prefers the left input on
+		// ties, so features with equal starts keep the list order of their sources.
+		Iterator<Feature> mergingIterator = iterators.next();
 		
 		while (iterators.hasNext()) {
-			Iterator<Feature> currentIterator = iterators.next();
-			mergingIterator = merge(IteratorTools.getMergingIterator(currentIterator, mergingIterator, comparator, Feature.class));
+			mergingIterator = merge(mergingIterator, iterators.next(), comparator);
 		}
 		
 		return mergingIterator;
 	}
 
 	/**
-	 * Flattens an iterator of two-element arrays into single features. It reads slot 0 and then
-	 * slot 1 of each pair and skips null slots, so the pairs [a,null] and [b,c] yield a, b, c. The
-	 * field next is a one-element lookahead, and null in it means the iterator is exhausted.
+	 * Merges two iterators that are each sorted by comparator into one sorted iterator. When a
+	 * feature of left and a feature of right compare equal, the left one comes first, and the
+	 * features of each input keep their order, so [a,b] and [c] with equal starts yield a, b, c.
+	 * The fields leftNext and rightNext hold each input's head, and null in one means that input
+	 * is exhausted. The field next is a one-element lookahead, and null in it means the iterator
+	 * is exhausted.
 	 */
 	private Iterator<Feature> merge(
-			final Iterator<Feature[]> mergingIterator) 
+			final Iterator<Feature> left, final Iterator<Feature> right,
+			final Comparator<Feature> comparator) 
 	{
 		return new Iterator<Feature>() {
 
-			Feature[] currentPair;
-			Position position = Position.FIRST;
+			Feature leftNext = left.hasNext() ? left.next() : null;
+			Feature rightNext = right.hasNext() ? right.next() : null;
 			Feature next;
 
 			{
-				// Primes the first pair and the first feature, so hasNext is correct before next
-				// is ever called.
-				findNextPair();
+				// Primes the first feature, so hasNext is correct before next is ever called.
 				findNext();
 			}
 
 			private void findNext() {
-				// No pair is left, so the iterator is exhausted.
-				if (currentPair == null) {
-					this.next = null;
-					return;
-				} 
-
-				if (currentPair[position.index] != null) {
-					this.next = currentPair[position.index];
-					findNextPosition();
+				// The left head is taken unless the left input is exhausted or the right head
+				// starts strictly earlier, which keeps ties in left-then-right order. When both
+				// inputs are exhausted, next becomes null.
+				if (leftNext != null && (rightNext == null || comparator.compare(leftNext, rightNext) <= 0)) {
+					this.next = leftNext;
+					leftNext = left.hasNext() ? left.next() : null;
 				} else {
-					// An empty slot is skipped by advancing and recursing, so a pair with both
-					// slots null moves straight on to the next pair.
-					findNextPosition();
-					findNext();
-				}
-
-			}
-
-			// Moving past slot 1 resets the position to FIRST and fetches the next pair.
-			private void findNextPosition() {
-				if (position == Position.FIRST) {
-					position = Position.SECOND;
-				} else {
-					position = Position.FIRST;
-					findNextPair();
-				}
-			}
-
-			private void findNextPair() {
-				currentPair = mergingIterator.hasNext() ? mergingIterator.next() : null;
-				// Any array whose length is not 2 throws IllegalArgumentException while iterating,
-				// including from the constructor's priming call.
-				if (currentPair != null && currentPair.length != 2) {
-					throw new IllegalArgumentException("The merging iterator must consist of pairs");
+					this.next = rightNext;
+					if (rightNext != null) {
+						rightNext = right.hasNext() ? right.next() : null;
+					}
 				}
 			}
 
